The external policy server metadata labels the administrative setting and the connection state separately. A switched-off server therefore reads "Disconnected", just like an enabled one that cannot be reached, and an operator may chase a fault that isn't there. Offer one status text for the pair: disabled, disconnected, connected, or unknown for unrecognised values. Existing labels, accepted values and registration must stay as they are.

The record describes two independent enumerations. adminStatus accepts 0 and 1, labelled "Disable" and "Enable", and connectionStatus accepts 0 and 1, labelled "Disconnected" and "Connected". Nothing in these lines relates the two. Code that wants to show how a server is doing has to read both values and know for itself that the second only means something when the first is 1. Going by the connection label alone, a server that is turned off on purpose looks the same as one that is broken.

I want the rule to sit next to the enumerations it depends on, so I add a static method here, getOperationalStatusText, which takes the two integers and returns a text. The alternative the code suggests is another FieldMetadata entry for a combined status. I reject that because the entries here are tied to device columns, and a combined value has no column of its own; whatever reads the record would probably try to treat it as a real attribute. Changing the wording of the connectionStatus labels is no better, since a single connection value cannot say whether the server is enabled.

With adminStatus 0 and connectionStatus 0, the present labels give "Disable" and "Disconnected" as two separate strings, and the new method answers "Disabled". With adminStatus 1 and connectionStatus 0, the labels are "Enable" and "Disconnected", and the method answers "Disconnected", which now really does point at a connection problem. I use "Disabled" and not the existing "Disable" because the result describes a state, while the existing word also has to serve as a choice for the setting. That existing label stays untouched.

The administrative value wins whenever it is 0, even if the connection value is 1. connectionStatus is transient and reports device state, so a leftover 1 beside a disabled server is conceivable, and calling that server connected would mislead. Unless adminStatus is 0, anything outside the known values, such as adminStatus 1 with connectionStatus 7, or an adminStatus of 5, yields "Unknown". I prefer that to an exception because this is display text, and an odd reading from a device should not stop a page from rendering. It also avoids indexing into the label array with an unchecked number.

The numbers and the two connection labels become private constants used by both the field definitions and the method, so they cannot drift apart. I keep building the arrays inside addMetadataToRepository instead of sharing static ones, because an array held by several records could be altered through any of them. The signature of addMetadataToRepository does not change, so MetadataRepository keeps calling it with its map exactly as today. A test should pin all four combinations of 0 and 1, an unrecognised value on each side, and that validEnums and enumStrings for both fields still hold the same values in the same order.

@@ -16,6 +16,34 @@
 
 public class ExternalPolicyServerMetadata
 {
+	private static final int ADMIN_DISABLED = 0;
+	private static final int ADMIN_ENABLED = 1;
+
+	private static final int DISCONNECTED = 0;
+	private static final int CONNECTED = 1;
+
+	private static final String DISCONNECTED_LABEL = "Disconnected";
+	private static final String CONNECTED_LABEL = "Connected";
+
+	/*
+	 * Returns one display text for an adminStatus and connectionStatus pair. The connection state
+	 * only counts while the server is enabled, so a disabled server is never shown as
+	 * disconnected. Values outside the valid enums of either field give "Unknown".
+	 */
+	public static String getOperationalStatusText (int adminStatus, int connectionStatus)
+	{
+		if (adminStatus == ADMIN_DISABLED)
+			return "Disabled";
+		if (adminStatus == ADMIN_ENABLED)
+		{
+			if (connectionStatus == CONNECTED)
+				return CONNECTED_LABEL;
+			if (connectionStatus == DISCONNECTED)
+				return DISCONNECTED_LABEL;
+		}
+		return "Unknown";
+	}
+
 	public static void addMetadataToRepository (Map classNameToMetadataList)
 	{
     	ClassMetadata cm = new ClassMetadata();
@@ -92,7 +120,7 @@
     	adminStatusFM.fieldSubType = 1;
     	// validEnums and enumStrings are parallel arrays: 0 shows as "Disable" and 1 as "Enable",
     	// so both must keep the same order and length.
-    	adminStatusFM.validEnums = new int[] {0, 1};
+    	adminStatusFM.validEnums = new int[] {ADMIN_DISABLED, ADMIN_ENABLED};
     	adminStatusFM.enumStrings = new String[] {"Disable", "Enable"};
     	adminStatusFM.isRepresentedByCheckbox = true;
     	adminStatusFM.fieldAccessPolicy = 2;
@@ -104,8 +132,8 @@
     	FieldMetadata connectionStatusFM = new FieldMetadata("connectionStatus");
     	connectionStatusFM.fieldType = 1;
     	connectionStatusFM.fieldSubType = 1;
-    	connectionStatusFM.validEnums = new int[] {0, 1};
-    	connectionStatusFM.enumStrings = new String[] {"Disconnected", "Connected"};
+    	connectionStatusFM.validEnums = new int[] {DISCONNECTED, CONNECTED};
+    	connectionStatusFM.enumStrings = new String[] {DISCONNECTED_LABEL, CONNECTED_LABEL};
     	// connectionStatus is transient and maps to a read-only device column, so it reports
     	// device state rather than a setting the object writes.
     	connectionStatusFM.isTransient = true;
